A shop item whose image list is null comes back from a parcel with an empty list instead, so a restored item no longer matches the one that was sent. Null and empty image lists should both survive parceling, as they already do when an item is copied.

The Parcel constructor assigns a new ArrayList to `images` before reading any of the list, then lets `readList` fill it. On the other side `writeList` accepts a null list and records it as a length of -1, but `readList` simply adds nothing for that length. The information is therefore in the parcel and gets lost on reading. The comment there even admits that the result differs from the copy constructor, which keeps null. An item that arrived with no image list and one that arrived with an empty list become indistinguishable after a trip through a parcel.

I want the null marker to be explicit on both sides: a count, or -1 for null, followed by that many elements. The constructor then creates the list only when the count is zero or more. `readArrayList` would be a shorter way, since it returns null for a negative length, but it hands back a list whose elements are not checked against `Image`, and it leaves the null case hidden inside the platform call. Reading each element with `readValue` and casting it to `Image` adds a type check and keeps the class loader used now. Writing with `writeValue` handles elements the same way `writeList` does.

With `images` null, the present code gives back a list of size 0; the new code writes -1, skips the loop and leaves the field null. With an empty list, 0 is written and an empty list comes back, as today. With two images, 2 is written, then both values, and they return in the same order. The author still follows directly after, so reader and writer have to move together.

The visible difference is that `images` may now be null on an unparceled item. The adapter hands `images` straight to `UIUtils.getMediumImageUrl`, which probably copes with null already, because an item built from a server answer can lack the list; that is worth checking. `ShopItem` calls `super.writeToParcel`, so it gets the same behaviour provided its own constructor reads through this one. A test should round-trip null, empty and two-image lists, and assert that the author and pricing after them are still read correctly.

@@ -169,9 +169,14 @@
         // constant gives null.
         type = in.readByte() == 1 ? ShopItemType.fromInteger(in.readInt()) : null;
         name = in.readString();
-        // Always a list after unparceling, unlike the copy constructor, which keeps null.
-        images = new ArrayList<>();
-        in.readList(images, Image.class.getClassLoader());
+        // -1 leaves images null, as the copy constructor does; 0 gives an empty list.
+        int nbImages = in.readInt();
+        if (nbImages >= 0) {
+            images = new ArrayList<>();
+            for (int i = 0; i < nbImages; i++) {
+                images.add((Image) in.readValue(Image.class.getClassLoader()));
+            }
+        }
         // author may come back null when null was written.
         author = in.readParcelable(Author.class.getClassLoader());
         pricing = in.readString();
@@ -209,7 +214,13 @@
         // constant order; reordering the constants changes which value an ordinal reads back as.
         writeOrdinal(dest, type);
         dest.writeString(name);
-        dest.writeList(images);
+        // The number of images, or -1 for a null list, then each image.
+        dest.writeInt(images != null ? images.size() : -1);
+        if (images != null) {
+            for (Image image : images) {
+                dest.writeValue(image);
+            }
+        }
         dest.writeParcelable(author, flags);
         dest.writeString(pricing);
         dest.writeString(initialPricing);
